Several texts in the language table are stored in pieces: the two halves of the minimum order text, both kilometre pairs, the three arrow guide parts and the numbered permission parts. Nothing in the table joins them, so every screen has to know which pieces belong together and in what order, and a language that needs another order cannot have it.

Each of these texts should be readable as a whole from the table, with the caller supplying the value or separator. A language should be able to change the order. Existing languages and callers must keep working unchanged.

Lang is a table of abstract String properties, and some of its texts are only available in pieces. The comments say so openly: min_order_start1 and min_order_start2 are "two separate strings that this class never joins", and km_text_pre and km_text_sub are not combined "with any number, so that happens wherever they are read". The arrow guide and the permission text are split as well. The class therefore holds the wording, but it leaves the assembly of a finished text to whoever reads it.

That matters because the order of the pieces is part of the translation. A caller that writes prefix, number and suffix in sequence has fixed a word order for every language at once. The program has five concrete subclasses, Lang_en, Lang_ja, Lang_km, Lang_ko and Lang_th, and callers hold only a Lang reference. If one of these languages reads better with the number in another position, its subclass can change the pieces but not the position of the number between them.

The second problem is that nothing but a naming pattern links the pieces. km_text_pre2 belongs with km_text_sub2, but all four kilometre members are plain Strings, so code that mixes the first prefix with the second suffix compiles without complaint. The permission parts carry the same risk, because permission_msg2_1 and permission_msg3_2 have the same type. One function per text removes that choice from the caller.

I add the whole texts as open functions with a body, next to the pieces they use. An abstract function would force all five subclasses to change before anything compiles, and each of them would probably repeat the same concatenation. With a default body the subclasses stay valid as they are, and a language that needs another order overrides a single function. The pieces stay abstract with the same names and types, so code that reads them directly gets what it gets today.

Another option is to replace each pair with one template string that contains a placeholder. That would express word order more directly, but it would mean rewriting the wording in every subclass and moving every reader of the old members at the same time. It would also introduce a formatting step that can fail at run time when a translation has a wrong placeholder. Building on the existing pieces gives the same freedom through an override and needs no new wording.

For the texts that surround a value, minOrderStart, kmText and kmText2 all go through wrapValue, which concatenates the prefix, the value and the suffix and does nothing else. I deliberately add no space. Some languages put a space between a number and its unit and others do not, so the spacing belongs in the wording. A space inserted by the base class could also double one that a subclass already has in its text.

The value is a String and not a number. The class has no knowledge of currency signs, decimals or rounding, and the callers probably format amounts and distances already. Taking a Double would make Lang choose a rounding rule, and that could change the figures once a screen starts using the function. With a String the caller keeps full control, and the comments on minOrderStart and kmText say that the value is used exactly as passed.

As an example, suppose a subclass sets min_order_start1 to "From " and min_order_start2 to " per order". Under the present lines a caller with the amount "300" can only read those two strings and has to build the sentence itself. Under the new lines minOrderStart("300") returns "From 300 per order". If the subclass has no spaces in its pieces and holds "From" and "per order", the result is "From300per order", which shows that the spacing comes from the wording alone.

The arrow guide and the permission text are a different case, because no value goes between their parts. What separates the parts depends on the layout: one screen may want a line break and another a space. mapGuideArrow and permissionMessages therefore take the separator as a required parameter. I give it no default, because any default would be a guess about a layout that the table knows nothing about.

permissionMessages returns a list and not one long string. The numbering gives three messages, of which the first is a single part and the second and third have two parts each. A screen may show each message in its own view, so a list of three entries keeps that possible, while a caller that wants one block can still join the list. With "\n" as the separator, and parts "Camera" and "Used for photos" in permission_msg2_1 and permission_msg2_2, the second entry is "Camera\nUsed for photos". Today the caller reads those two parts separately and has to pair them itself.

Both of these functions use joinParts, which skips empty parts. Every subclass must supply all three arrow members, so a language that needs only two of them has to return an empty text for the third. A plain join would then leave two separators in a row, which would show up as a blank line or a double space. With parts "Tap", an empty middle part and "Move", and a space as the separator, mapGuideArrow returns "Tap Move". A part that contains only spaces is kept, since a translator may have put it there on purpose.

wrapValue and joinParts are protected rather than private. A subclass that overrides kmText to change the order can then still use them instead of repeating the code, and callers outside the class hierarchy do not see them. They are not open, because the rules for spacing and empty parts should be the same in every language. What a language may vary is the order and choice of pieces, and the five public functions cover that.

Several comments become wrong with this change and have to follow it. The header says that the class holds no logic and that every member must be overridden, the class comment speaks of overriding all of the members, and the notes on the minimum order, permission and first kilometre pieces deny any link between them. I limit the obligation to abstract members and point to the functions that join the pieces. The note on menu_added gets the same restriction, since the two helpers now come after it.

A test can use a small subclass with recognisable values for each piece. It should pin down that kmText uses only the first pair and kmText2 only the second, that minOrderStart adds no characters of its own, that permissionMessages returns three entries in numeric order, and that an empty arrow part leaves no extra separator. One more case should override kmText to put the value first and read it through a Lang reference. Moving the existing screens over to these functions is separate work, and the spacing each of them adds today still has to be checked then.

@@ -1,19 +1,25 @@
 /*
  * Declares a table of user-facing text as abstract String properties, so each concrete subclass
  * supplies one full set of wording and callers read text through a Lang reference without knowing
- * which subclass is in use. The class holds no state or logic of its own. Every member is a
- * non-null String that a subclass must override, so adding or renaming a member here forces every
- * subclass to change before the code compiles.
+ * which subclass is in use. The class holds no state. Every abstract member is a non-null String
+ * that a subclass must override, so adding or renaming one here forces every subclass to change
+ * before the code compiles.
+ *
+ * Some texts are stored in pieces. The open functions declared next to those pieces put them
+ * together, so that the order of the pieces is decided here and not at each place that shows the
+ * text. These functions have a body, so no subclass is forced to override them.
  */
 package com.misano.beyondgogo.util.lang
 
 /**
- * Being abstract, it cannot be created directly. Only a subclass that overrides all of the members
- * below can be instantiated.
+ * Being abstract, it cannot be created directly. Only a subclass that overrides all of the
+ * abstract members below can be instantiated. A subclass may also override one of the open
+ * functions when its language needs the pieces of a text in another order.
  */
 abstract class Lang {
     /**
-     * Each member is a val, so a subclass may return a fixed string or compute one in a getter.
+     * Each abstract member is a val, so a subclass may return a fixed string or compute one in a
+     * getter.
      * Callers see only the String type, and null is never allowed.
      */
     abstract val logout_msg: String
@@ -72,11 +78,19 @@
     abstract val total: String
 
     /**
-     * min_order_start1 and min_order_start2 are two separate strings that this class never joins.
-     * If they are shown together, any text between them is composed outside this class.
+     * min_order_start1 and min_order_start2 are the wording before and after an amount. Use
+     * minOrderStart to read them as one text.
      */
     abstract val min_order_start1: String
     abstract val min_order_start2: String
+
+    /**
+     * Returns the whole minimum order text for [amount]. The amount is used exactly as passed, so
+     * the caller formats it first.
+     */
+    open fun minOrderStart(amount: String): String {
+        return wrapValue(min_order_start1, amount, min_order_start2)
+    }
 
     abstract val day_cancel: String
     abstract val time_cancel: String
@@ -141,6 +155,14 @@
     abstract val map_guide_arrow1: String
     abstract val map_guide_arrow1_1: String
     abstract val map_guide_arrow2: String
+
+    /**
+     * Returns the whole arrow guide text, with [separator] between its parts. The separator depends
+     * on the layout, so the caller chooses it. Empty parts are left out.
+     */
+    open fun mapGuideArrow(separator: String): String {
+        return joinParts(separator, map_guide_arrow1, map_guide_arrow1_1, map_guide_arrow2)
+    }
 
     abstract val input_addr1: String
     abstract val input_addr2: String
@@ -190,7 +212,8 @@
     abstract val permission_header_title:String
     /**
      * The permission text is split into numbered parts (permission_msg2_1 and permission_msg2_2,
-     * for example). Each part is its own abstract member with no link between them here.
+     * for example). Each part is its own abstract member, and permissionMessages joins the parts
+     * that share a number.
      */
     abstract val permission_msg1:String
     abstract val permission_msg2_1:String
@@ -198,6 +221,18 @@
     abstract val permission_msg3_1:String
     abstract val permission_msg3_2:String
 
+    /**
+     * Returns the three permission messages in the order of their numbers. [separator] is placed
+     * between the two parts of the second message and between the two parts of the third.
+     */
+    open fun permissionMessages(separator: String): List<String> {
+        return listOf(
+            permission_msg1,
+            joinParts(separator, permission_msg2_1, permission_msg2_2),
+            joinParts(separator, permission_msg3_1, permission_msg3_2)
+        )
+    }
+
     abstract val sign_up_completed:String
     abstract val a_late_payment:String
     abstract val telnumber:String
@@ -224,17 +259,32 @@
     abstract val unable_to_cancel_message:String
 
     /**
-     * km_text_pre and km_text_sub are a pair of separate strings. The class does not combine them
-     * with any number, so that happens wherever they are read.
+     * km_text_pre and km_text_sub are the wording before and after a number. Use kmText to read
+     * them as one text.
      */
     abstract val km_text_pre:String
     abstract val km_text_sub: String
 
     /**
+     * Returns the first kilometre text for [value]. The value is used exactly as passed, so the
+     * caller rounds and formats it first.
+     */
+    open fun kmText(value: String): String {
+        return wrapValue(km_text_pre, value, km_text_sub)
+    }
+
+    /**
      * A second, independent pair. Overriding the first pair does not satisfy these two.
      */
     abstract val km_text_pre2:String
     abstract val km_text_sub2: String
+
+    /**
+     * Same as kmText, but with the wording of the second pair.
+     */
+    open fun kmText2(value: String): String {
+        return wrapValue(km_text_pre2, value, km_text_sub2)
+    }
 
     abstract val store_is_out_of_business:String
     abstract val store_is_out_of_use:String
@@ -261,9 +311,25 @@
     abstract val menu_information_changed_and_cannot_ordered: String
     abstract val menu_soldout: String
     /**
-     * This is the last member. Any new member appended here becomes mandatory for every existing
-     * subclass.
+     * This is the last abstract member. Any new abstract member appended here becomes mandatory
+     * for every existing subclass.
      */
     abstract val menu_added: String
 
+    /**
+     * Puts [value] between [before] and [after]. No space is added, because not every language
+     * separates a number from the words around it. Spaces belong in the wording itself.
+     */
+    protected fun wrapValue(before: String, value: String, after: String): String {
+        return before + value + after
+    }
+
+    /**
+     * Joins [parts] in the given order with [separator] between them. Empty parts are skipped, so
+     * a language that needs fewer parts does not end up with a stray separator.
+     */
+    protected fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
 }
